Code that holds only a Context can get the house or permission store in one static call, but to reach the push-record store it must first find a DbHelper. Let push records be obtained from a Context too, sharing the same cached store, with existing calls unchanged.

The class comment describes two groups of getters. The Context-based ones reach the DbHelper through AppModule.provideSettingsStore, while the function-config and push-record getters expect the caller to bring a DbHelper. That is awkward for push records, because the code that wants them is probably a receiver or a service with nothing but a Context. ServiceUpdateReceiver already calls DaoModule.getHouseService(context) and DaoModule.getPermissionService(context) in exactly that position, and the push-record store offers no equivalent.

I add a static getPushRecordService that takes a Context, next to the one that takes a DbHelper. The name and parameter follow the other static getters, so callers find it where they expect it. I could turn the existing method static and forward to it, but that would break any subclass overriding it, so I leave it alone and accept one repeated construction line. Function config has the same shape, but I keep it out of scope, since configuration is probably read where a DbHelper is already at hand. The class comment groups push records with the DbHelper-only getters, which stops being true, so it needs rewording.

The point to get right is the registry key. Both methods look up and store under PushRecordStore.class, so they share one entry and whichever runs first decides which DbHelper backs the store. I ask AppModule for the DbHelper only on a miss, because a cached store has no use for it.

Today DaoModule.getPushRecordService(context) does not compile, as the push-record getter accepts only a DbHelper. With the new method and an empty registry, the same call builds a PushRecordStoreImpl on the push record DAO, caches it and returns it. If module.getPushRecordService(helper) has already run, the Context call returns that very object. A test should pin that identity in both orders, and also that two Context calls in a row return the same instance.

@@ -4,7 +4,8 @@
  * miss it wraps the matching DAO from the DbHelper session in the corresponding Impl class and
  * stores it with put, so later lookups can return that object instead of building another.
  * Context-based getters reach the DbHelper through AppModule.provideSettingsStore, while the
- * function-config and push-record getters take a DbHelper from the caller. The instance methods
+ * function-config getter and one push-record getter take a DbHelper from the caller. Push records
+ * can also be reached from a Context alone, through a static getter. The instance methods
  * forward to the static ones so the Dagger factories can call them on a module object.
  */
 package com.torsano.onebuilding.api2;
@@ -126,6 +127,21 @@
         return pushRecordStore;
     }
 
+    /**
+     * For callers that hold only a Context. It shares the PushRecordStore.class entry with the
+     * DbHelper variant, so both return the same store, whichever is called first. The DbHelper is
+     * fetched only on a miss.
+     */
+    public static PushRecordStore getPushRecordService(Context context) {
+        PushRecordStore pushRecordStore = get(PushRecordStore.class);
+        if (pushRecordStore == null) {
+            final DbHelper settingsStore = AppModule.provideSettingsStore(context);
+            pushRecordStore = new PushRecordStoreImpl(settingsStore.getSession().getPushRecordDao());
+            put(pushRecordStore, PushRecordStore.class);
+        }
+        return pushRecordStore;
+    }
+
     public static LetterBoxStore getLetterBoxService(Context context) {
         LetterBoxStore letterBoxStore = get(LetterBoxStore.class);
         final DbHelper settingsStore = AppModule.provideSettingsStore(context);
